Screens can override `isSwipeEnabled()` to ask for swipe-to-close, but the base activity never reads that flag, so opting in does nothing. The only way to leave a screen is the back button or the system back. Screens that return true should close when the user drags from the left edge. The content should follow the finger, close on a long or fast enough drag, and slide back otherwise. Closing must go through the normal back handling, so screens that intercept back keep their behaviour. Screens that leave the flag false must behave exactly as today.

The base activity sets up the status bar, inflates the layout, binds views, wires `iv_back` to `onBackPressed()`, and then calls `initView()` and `initData()`. Next to these steps sit several overridable hooks. Some of them are read in `onCreate` or `initStatusBar`, such as `getTitleResId`, `hasTranslucentBar`, `getTitleBarId`, `useDefaultStatusBar` and `isToolbarEnabled`. `isSwipeEnabled()` is only declared. It returns false and nothing in the class ever consults it. At least one screen in the program overrides it, so a subclass author who returns true there gets no effect. That is the gap I want to close: the hook should mean "a drag from the left edge closes this screen".

The natural place to see every touch before the view hierarchy does is `dispatchTouchEvent` on the activity. I could ask every layout to wrap its root in a custom swipe container. That would touch every screen's XML and would not follow the existing pattern, where the base class reads a hook and does the work. Intercepting at the activity level needs no layout changes. It also keeps the feature fully off when `isSwipeEnabled()` returns false. In that case the override simply calls `super.dispatchTouchEvent(ev)` and returns its result, so screens that never opted in see no difference at all.

For the moving part I use the `android.R.id.content` view, looked up once right after `setContentView`. Translating that container moves the whole inflated layout, including the custom title bar with `tv_title` and `iv_back`. The status bar colour set through ImmersionBar stays in place. What shows behind the sliding content is the window background. The previous screen does not appear, because that would need a translucent window, and changing themes is out of scope. The visual feedback is there so the user can tell the gesture is being recognised and can cancel it by moving back.

The gesture starts only on `ACTION_DOWN` inside a narrow left edge, `SWIPE_EDGE_DP` (24) times the display density. A drag that starts in the middle of a list or a pager never becomes a swipe-back. The activity records the down position and feeds a `VelocityTracker`. It does not yet consume anything, so the child that was touched gets its normal `ACTION_DOWN`. A tap on the edge therefore still clicks whatever lies there.

On `ACTION_MOVE` the decision is made once. If the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance, the activity takes over. If the vertical distance exceeds the slop first, tracking stops and the rest of the gesture goes to the children untouched. When it takes over, the children must learn their gesture is gone. Otherwise a button would stay pressed, or a scroller would keep a stale down. So I dispatch a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`, recycle the copy, and from then on return true without passing events down. Extra pointers that arrive during the drag fall into the default branch. That branch also returns true while dragging, so children never get a pointer-down without a matching down.

While dragging, the translation is `Math.max(0f, dx)`. The content never moves left of its resting place, even if the finger returns past the start point. On `ACTION_UP` the screen closes if the content has travelled more than a third of its width. It also closes if the horizontal velocity exceeds `SWIPE_FLING_DP_PER_SECOND` (800) times the density. The platform's minimum fling velocity is very small, so it would also close on a slow drift of the finger. On `ACTION_CANCEL` the screen never closes and the content settles back.

Here are two examples on a screen with density 3 and content width 1080 px. The edge is 72 px and the fling threshold is 2400 px/s. A finger that goes down at x = 40 and lifts at x = 440 at low speed leaves a translation of 400. That is more than 360, so the screen closes. The same start lifted at x = 340 leaves 300, below 360. Unless the release velocity is above 2400 px/s, the content animates back to 0. A finger that goes down at x = 100 is outside the 72 px edge, so the gesture is never tracked and the screen behaves as it does today. Today, all three cases simply pass through to the children whatever the hook returns.

Closing calls `onBackPressed()`, the same method the `iv_back` listener uses. It does not call `finish()` directly. A subclass that overrides back handling, for example to confirm leaving, keeps that behaviour for the swipe too. The content animates off to its full width first and then `onBackPressed()` runs from the animation's end action. If the activity is not finishing afterwards, because a subclass swallowed the back, the translation is reset to 0 so the screen is usable again. If it is finishing, the content stays off-screen so nothing flashes back before the exit transition.

While the close animation runs, a new touch must not start another drag that would fight the animation. A `swipeClosing` flag makes `ACTION_DOWN` skip tracking until the end action has run. I did not cancel the running animation on a new down, because that would drop the end action and leave the screen stranded half-way. The settle-back animation needs no flag. If a new drag starts during it, setting the translation directly while the animation is still running is harmless, and the animation ends soon anyway.

`onDestroy` needs two additions. The velocity tracker must be recycled so it returns to the pool. Any running animation on the content must also be cancelled. Cancelling removes a pending end action, so `onBackPressed()` cannot run on an activity that is already being destroyed, for instance one finished from code mid-animation. Both go before `super.onDestroy()`, next to the existing dialog dismissal and unbinding. The order of those existing calls is kept.

The `isSwipeEnabled` hook gets a comment that says what returning true now does. The class comment lists the edge swipe among the base's jobs. No public name changes. `isSwipeEnabled()` keeps its signature and its default of false, and the overriders continue to compile. New state is private, and the new helper `settleSwipe` is private too, so subclasses cannot collide with it. The hook is read on every event, not cached in `onCreate`. A screen that switches it at runtime, for example while a horizontal editor is open, gets the change on its next touch.

A few smaller edge cases remain. `swipeContent` could be null if a subclass did something unusual before the lookup, so the dispatch override falls back to plain dispatch when it is. Only the pointer of the first down is measured, because `getX()` and `getY()` read index 0. Cases where that pointer lifts first while others stay down are rare enough not to justify per-pointer tracking here. The edge test uses window coordinates. On screens with a translucent bar the content can sit under the status bar, but the left edge is still x = 0, so nothing changes there.

A test should pin down several behaviours. With the hook returning false, a left-edge drag reaches the children unchanged and the content translation stays 0. With it true, a tap at the edge still delivers down and up to the child. A drag past a third of the width calls `onBackPressed()` and leaves the activity finishing. A short slow drag animates back to 0 without calling back. A mostly vertical move from the edge is left to the children. A subclass whose `onBackPressed()` does not finish ends with its content back at 0. Destroying the activity during the close animation must not trigger a second back.

@@ -3,7 +3,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +20,7 @@
 
 /**
  * Base of the app's screens: status bar, layout, ButterKnife binding, title and back button,
- * then initView and initData.
+ * then initView and initData. Screens that enable swiping close on a drag from the left edge.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +32,22 @@
     public Unbinder unbinder;
 
     public ProgressDialog loadingDialog;
+
+    /** Width of the left edge, in dp, from which a swipe closes the screen. */
+    private static final int SWIPE_EDGE_DP = 24;
+
+    /** Release speed, in dp per second, that closes the screen whatever the distance. */
+    private static final int SWIPE_FLING_DP_PER_SECOND = 800;
+
+    private static final long SWIPE_SETTLE_MS = 200;
+
+    private View swipeContent;
+    private VelocityTracker swipeVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,7 @@
             initStatusBar();
         }
         setContentView(getLayoutId());
+        swipeContent = findViewById(android.R.id.content);
         unbinder = ButterKnife.bind(this);
         tvTitle = findViewById(R.id.tv_title);
         if (tvTitle != null && getTitleResId() != -1) {
@@ -108,6 +128,7 @@
         return -1;
     }
 
+    /** Whether a drag from the left edge closes the screen, as the back button does. */
     public boolean isSwipeEnabled() {
         return false;
     }
@@ -132,8 +153,99 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isSwipeEnabled() || swipeContent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDragging = false;
+                swipeTracking = !swipeClosing && ev.getX() <= SWIPE_EDGE_DP * density;
+                if (swipeTracking) {
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    if (swipeVelocity == null) {
+                        swipeVelocity = VelocityTracker.obtain();
+                    } else {
+                        swipeVelocity.clear();
+                    }
+                    swipeVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocity.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                if (!swipeDragging) {
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > slop && dx > dy) {
+                        swipeDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > slop) {
+                        swipeTracking = false;
+                    }
+                }
+                if (swipeDragging) {
+                    swipeContent.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                if (swipeDragging) {
+                    swipeDragging = false;
+                    swipeVelocity.addMovement(ev);
+                    swipeVelocity.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (swipeContent.getTranslationX() > swipeContent.getWidth() / 3f
+                            || swipeVelocity.getXVelocity() > SWIPE_FLING_DP_PER_SECOND * density);
+                    settleSwipe(close);
+                    return true;
+                }
+                break;
+            default:
+                if (swipeDragging) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void settleSwipe(boolean close) {
+        if (close) {
+            swipeClosing = true;
+            swipeContent.animate().translationX(swipeContent.getWidth()).setDuration(SWIPE_SETTLE_MS)
+                    .withEndAction(() -> {
+                        swipeClosing = false;
+                        onBackPressed();
+                        if (!isFinishing()) {
+                            swipeContent.setTranslationX(0f);
+                        }
+                    }).start();
+        } else {
+            swipeContent.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS).start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        if (swipeContent != null) {
+            swipeContent.animate().cancel();
+        }
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
